An icon drawn with kind 1 always gets the same hard-wired tint, so a screen that needs another colour cannot use this class. Let whoever creates the icon choose that tint, while code that passes only an icon and a kind keeps today's colour.

The constructor takes an Integer and a kind and stores both. In the kind 1 branch the painter comes from iconRes, but the colour is read straight from u_2.d into a local called tint. Nothing the creator passes can influence it, so two kind 1 icons can differ in their drawable but never in their colour. That is the gap: the drawable is configurable and the tint is not.

I want the tint to be state on the object, next to kind and iconRes, supplied by a second constructor with a long as its third argument. The alternative the code suggests is another kind value with its own fixed colour, but that would need a further branch for every colour, and any value without a case lands in the default branch, which does something else. The existing constructor has to stay, because ComposeSheetLambda creates these objects with two arguments for kinds 0, 1 and 2. It can delegate with u_2.d, so those calls compile and draw as before.

Take new ComposeIconLambda(7, 1): today the local tint is u_2.d, and afterwards the field holds u_2.d and the local reads the same value. With a third argument of some other colour t, which cannot be expressed now, the local becomes t. The comment in that branch says both SDK paths build their filter from the same tint, so feeding the local from the field covers SDK 29 and above as well as older versions. Mode 5 is not part of this.

Only kind 1 uses a tint, so a value passed with another kind has no effect; I would state that on the field rather than reject it. The header comment calls the tint fixed, which stops being true and needs rewording. A test should pin down that the two-argument form leaves the tint equal to u_2.d, that the three-argument form keeps the given value, and that kind 1 builds its filter from it.

@@ -2,7 +2,7 @@
  * Draws one icon from a drawable resource id, with kind choosing among three drawing calls. All
  * three share the same skip test on the incoming composer and flags. The default branch and kind 0
  * fall back to a fixed resource id when iconRes is null, while kind 1 adds a colour filter built
- * from a fixed tint.
+ * from the tint given at construction, or from u_2.d when none is given.
  */
 package app.ui.appbar;
 
@@ -30,10 +30,23 @@
      */
     public final int kind;
     public final Integer iconRes;
+    /**
+     * Colour of the filter that kind 1 draws with, in the same long form as u_2.d. The other kinds
+     * do not read it.
+     */
+    public final long tint;
 
     public ComposeIconLambda(Integer num, int i9) {
+        this(num, i9, u_2.d);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 draws with the given tint instead of u_2.d.
+     */
+    public ComposeIconLambda(Integer num, int i9, long j9) {
         this.kind = i9;
         this.iconRes = num;
+        this.tint = j9;
     }
 
     @Override
@@ -62,7 +75,7 @@
                     // Unlike the other two branches, this one has no fallback: iconRes goes to
                     // a6_2.b as is, even when it is null.
                     c1.b_2 painter = a6_2.b(this.iconRes, composer2, 0);
-                    long tint = u_2.d;
+                    long tint = this.tint;
                     // On SDK 29 and above the filter comes from X0.n.a; below that it is a
                     // platform PorterDuffColorFilter built from the same tint and mode 5.
                     W4.a(painter, null, null, null, null, 0.0F,
